The game carousel at the top of the account-buying page never moves unless the user swipes it. With several games in the list, most of them stay hidden off to the right and are easy to miss.

The carousel should turn to the next game on its own every few seconds and go back to the first after the last. The dots should follow as they do for swipes.

Rotation should pause while the user is dragging and resume once the pager settles. It should stop when the item leaves the screen, and it should not run for a list with fewer than two games. Holders that extend this one should be able to change the pace or switch rotation off.

Today each bind creates a fresh MyAdapter and IndicatorAdapter, sets the pager to page 0 and installs a SimpleOnPageChangeListener. In onPageSelected, that listener stores the index in the indicator adapter and rebinds the dots. The pager only changes page through user gestures. Nothing ever calls setCurrentItem after the initial setCurrentItem(0), so the only way to reach the second or later games is a swipe. That is the gap: the row of dots shows there is more, but the carousel never shows it by itself.

The natural trigger for an automatic turn is a delayed callback posted on the pager. View already offers postDelayed and removeCallbacks, which run on the main thread and are tied to that view. That means no Handler or Looper import and no new threading concern. The ViewPager is already stored in the holder, so the holder is the right owner for the timer. A single Runnable per holder is enough: its job is to advance one page and re-arm itself.

I put the timer in ViewHolder rather than creating it in onBindViewHolder because the holder outlives individual binds. A runnable created per bind would capture a specific MyAdapter, and an old one could still be queued when the next bind swaps adapters. With one runnable that reads mViewPager.getAdapter() each time it fires, a stale tick can only act on whatever adapter is currently set. As an extra safeguard, each bind calls stopAutoPlay before setAdapter and clears the dragging flag, so the new list always starts from a clean state. The bind ends with startAutoPlay once the adapter and listener are both in place.

The advance step computes (getCurrentItem() + 1) % count. With four games, ticks go 0 to 1, 1 to 2, 2 to 3, then 3 back to 0. For forward steps I pass smoothScroll as true, so the page slides as if swiped. For the wrap to 0 I pass false. A smooth scroll from the last page to the first would animate backwards across every page in between, which looks like a rewind rather than a rotation. An instant jump is the lesser oddity. I considered a looping adapter with a huge virtual count, but that would change getCount and the position arithmetic MyAdapter and IndicatorAdapter rely on, and it would break the setOffscreenPageLimit(data.getData().size()) reasoning above. Plain modulo keeps both adapters untouched.

The dots need no extra work. ViewPager dispatches onPageSelected for programmatic setCurrentItem calls as well as for swipes, whether smooth or not. The existing listener therefore moves the highlight exactly as it does today. In the four-game example, the tick that wraps from 3 to 0 calls setPosition(0) and notifyDataSetChanged, and the first dot becomes the large black one again.

Pausing during user interaction goes through the same listener, which gains an onPageScrollStateChanged override. On SCROLL_STATE_DRAGGING the holder marks itself as dragging and removes the pending tick. On SCROLL_STATE_IDLE it clears the flag and re-arms the timer. SETTLING is ignored because it always leads to IDLE, both after a fling and after one of our own smooth turns. Restarting from IDLE also means the interval counts from when the page comes to rest, not from when the previous tick fired. A game the user just swiped to therefore gets the full interval before it moves on. Because startAutoPlay always removes before posting, both the runnable's own re-arm and the IDLE callback can call it without stacking two pending ticks.

Lifetime is handled with an OnAttachStateChangeListener registered once in the ViewHolder constructor. A recycled item view is detached when it scrolls out of the RecyclerView, and a tick on a detached view would be wasted work. On attach the holder sets a flag and starts. On detach it clears the flag and stops. The constructor runs before the view is ever attached, so the flag starts false. If a bind happens before attachment, its startAutoPlay returns early and the attach callback starts rotation later.

There is one more case where the view stays attached but nobody can see it. A tap opens the detail fragment through _mFragment.startFragment, and the previous page's views are probably hidden rather than detached. To avoid turning pages behind another screen, the advance step checks mViewPager.isShown() and skips the turn when any ancestor is hidden. The timer keeps ticking, so rotation resumes by itself when the page is visible again, without any fragment lifecycle hook in this class.

Short lists need a clear rule. With zero or one game there is nothing to rotate, and modulo one would just reselect page 0 forever. The scheduling check therefore requires an adapter with getCount() of at least two. It also requires the attached flag, no drag in progress and a positive interval. If any condition fails, nothing is posted. For a single-game list this is the same as today: the page never moves. For two games the pager alternates 0, 1, 0, 1, and every return to 0 is an instant jump.

Two holders extend this class, and they may want a different pace or none. So the interval comes from a protected method returning a class constant of 3000 milliseconds, and a value of zero or less disables rotation entirely. The existing subclasses do not override it, so they get the default behaviour. Callers that only bind GameListVo through the fragment keep the same constructor and the same layout, and need nothing new.

I leave the rest of the bind alone. The adapters, the offscreen limit, the setCurrentItem(0) reset and the indicator drawing keep working as they do now. The file header and the comment above setOnPageChangeListener are extended, because the listener now also drives pausing and the carousel no longer only moves under the user's finger. The header statement that no page state carries over between binds stays true, since each bind stops the timer and starts again from page 0.

For tests, a few things should hold. With four games and a 3000 ms interval, advancing the main looper by 3000 ms selects page 1 and the indicator highlights dot 1. After the fourth turn the pager is back on page 0 without a smooth scroll. A drag posts nothing until IDLE, and after IDLE the next turn is a full interval away. Detaching the item view removes the callback. A one-game list and an interval of 0 never post at all. A rebind mid-interval must not let the old tick move the new list early: the new list's first turn comes a full interval after the bind.

One minor side effect is acceptable. A smooth forward turn passes through SETTLING and IDLE, and the IDLE callback re-arms the timer, so the real period is the interval plus the short settle animation. That drift is small and keeps all timing logic in one path, so I do not try to correct for it.

@@ -5,6 +5,11 @@
  * page-change listener is the only link between the two: each selection stores the new index in
  * the indicator adapter and then rebinds every dot. Both adapters are created fresh on every bind,
  * so no page or dot state carries over from an earlier list.
+ *
+ * The carousel also turns by itself. While the item view is attached and shown, the holder moves
+ * to the next page every getAutoPlayIntervalMillis() milliseconds and jumps back to the first page
+ * after the last. Rotation pauses while the user drags the pager and restarts once it is idle. It
+ * never runs for lists with fewer than two games.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
@@ -48,6 +53,11 @@
  */
 public class AopGetAcc1topItemHolder_ljq_trade extends BaseItemHolder<GameListVo, AopGetAcc1topItemHolder_ljq_trade.ViewHolder> {
     private int maxGameNameTextLength = 0;
+
+    /**
+     * Default delay in milliseconds between two automatic page turns.
+     */
+    protected static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 3000L;
 
     public AopGetAcc1topItemHolder_ljq_trade(Context context) {
         super(context);
@@ -142,6 +152,11 @@
     protected void onBindViewHolder(final ViewHolder holder, final GameListVo data) {
         maxGameNameTextLength = 240;
 
+        // Cancel any rotation left over from the previous list before the adapter is swapped, so
+        // that a pending tick never advances the new pages on the old schedule.
+        holder.stopAutoPlay();
+        holder.mUserDragging = false;
+
         // The pager adapter keeps the list reference it is given. data.getData() must be non-null,
         // because its size is read immediately afterwards.
         MyAdapter myAdapter = new MyAdapter(mContext, data.getData());
@@ -164,7 +179,8 @@
         holder.mIndicatorRecyclerView.setAdapter(indicatorAdapter);
 
         // setOnPageChangeListener replaces any listener set by an earlier bind, so only the newest
-        // indicator adapter receives page changes.
+        // indicator adapter receives page changes. The same listener pauses automatic rotation
+        // while the user drags and restarts it once the pager is idle again.
         holder.mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
@@ -180,8 +196,17 @@
                 indicatorAdapter.setPosition(position);
                 indicatorAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                holder.onPagerScrollStateChanged(state);
+            }
         });
 
+        // Start rotating only once the new adapter and listener are in place. If the item view is
+        // not attached yet, the attach listener starts the rotation later.
+        holder.startAutoPlay();
     }
 
     /**
@@ -194,6 +219,14 @@
                 TypedValue.COMPLEX_UNIT_DIP, dpValue,
                 Resources.getSystem().getDisplayMetrics());
 
+    }
+
+    /**
+     * Delay in milliseconds between automatic page turns. Subclasses may override it to use a
+     * different pace, or return 0 or less to keep the carousel still.
+     */
+    protected long getAutoPlayIntervalMillis() {
+        return DEFAULT_AUTO_PLAY_INTERVAL_MS;
     }
 
     /**
@@ -289,15 +322,98 @@
 
     /**
      * Looks up the pager and the dot list once per item view, so that each bind can reuse them.
+     * The holder also owns the automatic rotation timer. It is posted on the pager itself, so it
+     * always acts on whichever adapter is currently set, and it is cancelled when the item view
+     * leaves the window.
      */
     public class ViewHolder extends SparseViewHolder {
         private ViewPager mViewPager;
         private RecyclerView mIndicatorRecyclerView;
+        // True between onViewAttachedToWindow and onViewDetachedFromWindow of the item view.
+        private boolean mAttached = false;
+        // True while the user drags the pager, so that no tick is scheduled under the finger.
+        private boolean mUserDragging = false;
+
+        private final Runnable mAutoPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advancePage();
+                startAutoPlay();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             mViewPager = itemView.findViewById(R.id.view_pager_get_acc_top);
             mIndicatorRecyclerView = itemView.findViewById(R.id.indicatorRecyclerView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    stopAutoPlay();
+                }
+            });
+        }
+
+        /**
+         * Schedules the next page turn one full interval from now, replacing any pending one.
+         * Nothing is scheduled while detached, while dragging, when the interval is 0 or less, or
+         * when the pager has fewer than two pages.
+         */
+        public void startAutoPlay() {
+            stopAutoPlay();
+            long interval = getAutoPlayIntervalMillis();
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (!mAttached || mUserDragging || interval <= 0 || adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            mViewPager.postDelayed(mAutoPlayRunnable, interval);
+        }
+
+        /**
+         * Cancels the pending page turn, if any.
+         */
+        public void stopAutoPlay() {
+            mViewPager.removeCallbacks(mAutoPlayRunnable);
+        }
+
+        /**
+         * Moves to the next page, wrapping from the last page back to the first. Forward steps
+         * scroll smoothly, but the wrap jumps directly, so the pager does not animate backwards
+         * across every page. The turn is skipped while the pager is hidden, for example behind
+         * another fragment.
+         */
+        private void advancePage() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter == null || !mViewPager.isShown()) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            mViewPager.setCurrentItem(next, next != 0);
+        }
+
+        /**
+         * Pauses rotation when a drag starts and restarts it with a full interval once the pager
+         * is idle. SETTLING is ignored because it always ends in IDLE.
+         */
+        private void onPagerScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mUserDragging = false;
+                startAutoPlay();
+            }
         }
     }
 
